The news list adapter always takes its row logo from the celebrity stored as selected in shared preferences. A screen that lists news for a different celebrity, such as one the subscriber is browsing but has not selected, therefore shows the wrong face next to every headline. Screens should be able to say which celebrity's logo the rows show, and change it later without rebuilding the adapter. Screens that create the adapter the way they do today should behave exactly as before, including picking up a change in the stored selection on the next bind.

Today the adapter has a single source for the logo. In getView, after setting the title, it calls SharedPreferencesData.getSelectedCelebObjectData(context) and, if that returns a bean, either loads getLargecelebLogo() through Picasso with a placeholder and a rounded transformation, or decodes the bundled drawable when the stored logo name is "default_avatar.png". The only way to influence which logo appears is to change what is stored in preferences, which is global state shared with the rest of the app.

That coupling is the gap. The adapter's job is to show news titles for a celebrity, yet it cannot be told which celebrity. Any screen wanting news rows for someone other than the stored selection would have to overwrite the selection first, which would also affect every other screen that reads it. The class comment even states the restriction outright, so it is a known limitation rather than an accident.

What I want is for the adapter to optionally hold the celebrity whose logo the rows show. I will add a field for that bean and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so the one known caller, SubscriberCelebNews, which constructs the adapter with the activity and the news list, compiles unchanged and keeps its current behaviour.

In getView the lookup becomes: use the held bean if there is one; otherwise call getSelectedCelebObjectData exactly as now. Everything after that, the null check, the "default_avatar.png" comparison, the Picasso call and the bitmap fallback, stays untouched, so a given bean renders the same way whichever route it came from. I keep the preference read inside getView rather than moving it into the constructor, because the present code deliberately reads on every bind, so a selection that changes while the list is alive shows up on the next scroll. Capturing it once would quietly change that.

I also want screens to be able to switch the celebrity without building a new adapter, for instance when a header or tab changes which celebrity is being viewed. A setter that stores the bean and calls notifyDataSetChanged makes the visible rows rebind with the new logo. Passing null to the setter returns to the preference behaviour, which keeps the two modes symmetric. A matching getter lets the screen ask which celebrity is currently in force; it returns null in preference mode rather than resolving the preference, since that is what was set.

One alternative the code suggests is to read a logo per news item from SubCelebNewsListBean. That would be a bigger change of meaning: the rows are all about one celebrity, and I have no evidence the news bean carries a logo field at all. Another is to pass only a logo URL string instead of the whole SubCelebListDataBean. I prefer the bean because the existing rendering logic already works on that type and calls getLargecelebLogo() on it; passing the bean means no duplicated "default_avatar.png" handling and no second code path for strings.

Edge cases. If a caller passes null to the new constructor, it behaves exactly like the old constructor. If neither the held bean nor the preferences give a celebrity, the logo view is left as it was, as today; I will keep that and reword the comment so it covers both sources rather than only preferences. If the held bean's logo is "default_avatar.png", in any letter case because of equalsIgnoreCase, the bundled drawable is used, same as for a stored bean. If getLargecelebLogo() returns null the comparison would throw, but that is equally true today for a stored bean and is not what this change is about.

Some concrete cases. Suppose preferences hold celebrity A whose large logo is a URL, and a screen wants news for celebrity B whose large logo is "default_avatar.png". Under the present lines every row loads A's URL through Picasso. With the new constructor given B, every row decodes the bundled profileboydrawyer drawable and passes it through Utils.displayBitmapImage. With the old constructor, rows still load A's URL, so nothing changes for existing screens. If the screen later calls the setter with null, notifyDataSetChanged rebinds the visible rows and they show A's logo again.

Nothing else in the class needs to change. getCount, getItem and getItemId depend only on the news list and the position. The ViewHolder still holds the title and the logo view, and the inflation and font handling in the convertView branch are unrelated to which celebrity is chosen. The class comment, though, currently says every row shows the logo of the celebrity stored as selected; that becomes false once a celebrity can be given, so I will reword it to describe both sources.

A test should pin down four things. With the two-argument constructor, the logo comes from whatever getSelectedCelebObjectData returns at bind time, including a value changed after construction. With a bean given, the stored selection is ignored. The setter triggers a data set change and the next bind uses the new bean. Setting null falls back to preferences. The "default_avatar.png" case is the easiest to assert without network access, since it sets a bitmap directly instead of going through Picasso.

The new field stays package-private like celebNewsList and context, following the existing style. The added public methods have descriptive names and Javadoc in the tab-indented comment style the file already uses, and no new imports are needed since SubCelebListDataBean is already imported and notifyDataSetChanged comes from BaseAdapter.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for news titles. Every row shows the logo of the celebrity stored as selected in shared
- * preferences, not a per-item image.
+ * Adapter for news titles. Every row shows the logo of one celebrity, not a per-item image. That
+ * celebrity is either given to the adapter or, when none is given, the one stored as selected in
+ * shared preferences.
  */
 public class SubCelebrityNewsAdapter extends BaseAdapter {
 
@@ -31,11 +32,23 @@
 	
 	ArrayList<SubCelebNewsListBean> celebNewsList = new ArrayList<SubCelebNewsListBean>();
 	Context context;
+	// Celebrity whose logo every row shows. When null, the selected celebrity is read from shared
+	// preferences on every bind.
+	SubCelebListDataBean logoCeleb;
 
 	public SubCelebrityNewsAdapter(Context context,ArrayList<SubCelebNewsListBean> celebs) {
+		this(context, celebs, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the logo of the given celebrity instead of the one stored
+	 * as selected. Passing null keeps reading the selected celebrity from shared preferences.
+	 */
+	public SubCelebrityNewsAdapter(Context context,ArrayList<SubCelebNewsListBean> celebs, SubCelebListDataBean logoCeleb) {
 		mInflater = LayoutInflater.from(context);
 		this.celebNewsList = celebs;
 		this.context=context;
+		this.logoCeleb=logoCeleb;
 	}
 
 	public int getCount() {
@@ -76,9 +89,12 @@
 		// Bind the data efficiently with the holder.
 		holder.newsTitle.setText(celebNewsList.get(position).getNewsTitle());
 
-		// Read from preferences on every bind. When nothing is stored, the logo view is left as it
-		// was.
-		SubCelebListDataBean subSelectedList=SharedPreferencesData.getSelectedCelebObjectData(context);
+		// Use the celebrity given to the adapter; otherwise read from preferences on every bind.
+		// When neither gives a celebrity, the logo view is left as it was.
+		SubCelebListDataBean subSelectedList=logoCeleb;
+		if(subSelectedList==null){
+			subSelectedList=SharedPreferencesData.getSelectedCelebObjectData(context);
+		}
 		if(subSelectedList!=null){
 			// "default_avatar.png" gets the bundled default. Any other logo goes through Picasso
 			// with a placeholder but no error image.
@@ -94,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the celebrity given to the adapter, or null when the rows follow the celebrity stored
+	 * as selected in shared preferences.
+	 */
+	public SubCelebListDataBean getLogoCeleb() {
+		return logoCeleb;
+	}
+
+	/**
+	 * Changes the celebrity whose logo the rows show and redraws the visible rows. Passing null goes
+	 * back to reading the selected celebrity from shared preferences.
+	 */
+	public void setLogoCeleb(SubCelebListDataBean logoCeleb) {
+		this.logoCeleb=logoCeleb;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView newsTitle;
 		ImageView celebLogo;
